The residue count is written by hand as 35 and has to agree with the number of entries in the residue data string. If an entry is added without bumping the count, class initialisation fails with an array overflow. If one is dropped, a null slot is left behind. The count should follow the data by itself, so that editing the residue table is a single, safe change.

Today `PDB_RES_COUNT` is the literal 35. It sizes both `PDB_ATOM_NAMES` and `PDB_ATOM_IDS`, and its javadoc warns that it must match the entries in `PDB_RES_ATOMS_DATA`. The static block then walks the data with a `for` loop whose index `i` is written straight into those fixed-size arrays. The same fact, how many residues there are, is therefore stated twice: once in the string and once in the constant. Nothing checks that the two agree.

Suppose a maintainer appends a 36th entry. The loop reaches `i == 35` and indexes past the end of a 35-slot array. That throws during static initialisation, so the class never loads. Suppose instead an entry is dropped. Slot 34 stays null, and `getAtomName(34, 1)` passes its range check against `PDB_ATOM_NAMES.length` and then fails on `residueAtomNames.length`. With the data as it is now, the parse yields 13 nucleotide entries, 20 amino acids, ASX and GLX, which is 35.

One alternative is to keep the literal and add a check at the end of the static block. That only turns one failure into a louder one, and the number still has to be edited by hand. I'd rather let the parse decide the count. The loop collects each residue's name array and its index `Hashtable` into two `Vector`s, which fit the file's existing `java.util` collections. Once the data is consumed, `PDB_RES_COUNT` is set to the number of residues collected, and both arrays are allocated at that size and filled with `copyInto`. For this to work, the count and the two arrays become blank finals assigned at the end of the static block. The block runs after `PDB_RES_ATOMS_DATA` is declared, so there is no forward-reference problem. The loop becomes a `while`, because the index is no longer needed. The javadoc on `PDB_RES_COUNT` has to stop demanding a manual match and say that the value is derived. The remark about overflowing the arrays no longer holds.

Callers see the same value. With today's data `PDB_RES_COUNT` is still 35, so a GLX index of `PDB_RES_COUNT - 1` still gives 34. `getAtomName(34, 10)` still returns "AE2", and `getAtomName(PDB_RES_COUNT, 1)` is still null. Residue IDs keep their order, because entries are appended in the order they are parsed: UNK is 0 and ALA is 13. One visible difference is that `PDB_RES_COUNT` is no longer a compile-time constant. Code compiled against it no longer needs recompiling to pick up changes, and it can no longer serve as a `switch` label. The known uses are plain arithmetic, so I expect that to be fine, but it is worth checking.

A count that fails to parse still behaves as its comment describes. It yields an empty residue, and the following names are read as residue names and counts. The only change is that this now produces extra entries instead of an overflow. A test should pin down that `PDB_RES_COUNT` equals 35 for the current data. It should also check that the last index resolves to GLX and that every slot up to `PDB_RES_COUNT - 1` returns a non-null result or null from `getAtomName` without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * PDB structure data.
@@ -12,18 +13,16 @@
 {
 
 /**
- * Must equal the number of residues in PDB_RES_ATOMS_DATA: 13 nucleotide entries including UNK, 20
- * amino acids, ASX and GLX. More entries overflow the arrays during static init, and fewer leave
- * null slots.
+ * The number of residues in PDB_RES_ATOMS_DATA, counted while the data is parsed during static
+ * init: 13 nucleotide entries including UNK, 20 amino acids, ASX and GLX.
  */
-public static final int PDB_RES_COUNT = 35;
+public static final int PDB_RES_COUNT;
 
 // atomnames of standard residues
 // order is the PDB residue ID
-private static final String PDB_ATOM_NAMES[][] =
-    new String[PDB_RES_COUNT][];
+private static final String PDB_ATOM_NAMES[][];
 // atom indices of standard residues
-private static final Hashtable[] PDB_ATOM_IDS = new Hashtable[PDB_RES_COUNT];
+private static final Hashtable[] PDB_ATOM_IDS;
 
 // residue name, atom count, then the atom names of each residue
 private static final String PDB_RES_ATOMS_DATA =
@@ -80,8 +79,10 @@
   static {
     // A residue's ID is its position in the data string, so UNK is 0 and ALA is 13. Reordering the
     // entries changes every ID.
+    Vector atomNames = new Vector();
+    Vector atomIds = new Vector();
     StringTokenizer stok = new StringTokenizer(PDB_RES_ATOMS_DATA);
-    for (int i = 0; stok.hasMoreTokens(); i++) {
+    while (stok.hasMoreTokens()) {
       stok.nextToken();
       int atomCount = 0;
       // If the count fails to parse it stays 0, and the atom names that follow are then read as
@@ -91,16 +92,23 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      PDB_ATOM_NAMES[i] = new String[atomCount];
-      PDB_ATOM_IDS[i] = new Hashtable();
+      String residueAtomNames[] = new String[atomCount];
+      Hashtable residueAtomIds = new Hashtable();
       for (int j = 0; j < atomCount; j++) {
         String atomname = stok.nextToken();
-        PDB_ATOM_NAMES[i][j] = atomname;
+        residueAtomNames[j] = atomname;
         // Stored zero-based. A name repeated within a residue, as HD2 in HIS, maps to its later
         // position.
-        PDB_ATOM_IDS[i].put(atomname, new Integer(j));
+        residueAtomIds.put(atomname, new Integer(j));
       }
+      atomNames.addElement(residueAtomNames);
+      atomIds.addElement(residueAtomIds);
     }
+    PDB_RES_COUNT = atomNames.size();
+    PDB_ATOM_NAMES = new String[PDB_RES_COUNT][];
+    atomNames.copyInto(PDB_ATOM_NAMES);
+    PDB_ATOM_IDS = new Hashtable[PDB_RES_COUNT];
+    atomIds.copyInto(PDB_ATOM_IDS);
   }
 
   /**
